ThemedNavHostTest packs night mode, navigation and back into one test method. A failure in the navigation part hides whether night mode still works. The night qualifier is set partway through, so anything added after it quietly runs in dark mode. The back step is also checked less closely than the forward step.

Please split the test into focused cases, each building its own activity. Back should be held to the same "only after the pass" rule as navigate. The dark-background check should not be able to pass by accident.

Today a single test method, themedNavHostFollowsNightModeAndShowsStateWritesAfterThePass, builds MainActivity, idles the main looper and then checks three unrelated things one after another. First, that "No instances yet" sits on the light scheme's background. Then, that navigate("debug/abc") shows "No messages yet" only after the looper is idled, and that back brings "Instances" back. Finally it calls RuntimeEnvironment.setQualifiers("+night"), builds a second activity and compares its background with the dark scheme. The header comment even says so: "The one test checks three things."

That shape has real costs. The first failing assertion stops the method, so a navigation regression hides whether the theme still follows night mode. The failure name also says nothing about which of the three behaviours broke.

The night qualifier is set in the middle of the method's lifetime. It stays in force until the method ends, so any check that someone appends later runs against a night configuration without saying so. Robolectric resets qualifiers before each test. If each behaviour lives in its own test method, night mode is contained by the runner rather than by the order of statements.

The checks themselves also have gaps. The forward navigation is checked on both sides of the pass: "No messages yet" is null before idle and present after, and "Instances" is gone after. The back step is checked on one side only. After onBackPressed the test idles and asserts that "Instances" is present. It never shows that the debug screen is still there before the pass. It never shows that the debug screen is gone after the pass, or that the restored start screen is again on the light background. The header claims that "navigate and back change the tree only once the main looper is idled", but only navigate is really pinned.

The night check nests find inside background. If "No instances yet" is not found in the night activity, background receives null and fails with a NullPointerException instead of a clear assertion. The check also cannot tell whether night mode did anything. If lightColorScheme.background and darkColorScheme.background ever held the same colour, the assertion would pass even with the qualifier ignored. A cheap assertNotEquals on the two converted ints closes that hole. It is a plain int comparison, and with two int arguments JUnit's assertNotEquals(long, long) applies by widening, just as the existing assertEquals calls do.

I could keep one method and only add assertions, but that keeps the coupling and the leaking qualifier. I could also keep a single test and restore the qualifiers by hand at the end. That leans on cleanup code running after a failure, which the runner already handles. So I split the method into three tests. The first checks the start screen on the light background. The second checks navigate and back with the pass on both sides. The third checks the night qualifier. Each builds its own activity through a small private start() helper that does the buildActivity(...).setup().get() and the first idle. Every test needs exactly those two lines, and the helper keeps the looper handling in one place. The helpers find and background stay as they are.

In the navigation test I first assert "Instances" on the fresh start screen. Right after navigate and before idle I assert it is still there, alongside the existing null check for "No messages yet". After idle the existing pair of checks stays. For back I mirror them. Right after onBackPressed "No messages yet" must still be found. After idle "Instances" is present, "No messages yet" is absent, and "No instances yet" is found and sits on the light background. That last point also shows that returning to the start destination does not lose the theme.

Take the back step as an example. Under the present lines, a NavHost that swapped destinations synchronously on back would pass, because the only check runs after idle. Under the new lines, the same behaviour fails at the assertNotNull for "No messages yet" taken before idle. The debug screen's empty-state text would already be gone, which is the difference the test claims to guard. For night mode, suppose the two schemes shared a background. Today the final assertEquals passes. With the new check, assertNotEquals fails first with the shared value, and the message points at the schemes rather than the theme wiring.

Edge cases are few. find still matches exact, case-sensitive text, so "Instances" never matches "No instances yet". The existing assertions use that distinction, and the new ones keep it. background still walks parents until a ColorDrawable. I put an assertNotNull before each call so a missing label fails as a missing label. The comment on the "+night" qualifier still holds. I extend it to say that the per-test reset keeps night mode inside that one test.

Beyond the test bodies, the header comment has to change, since "The one test checks three things" becomes false. It also now describes back restoring the light start screen and the light-versus-dark distinction. The imports gain assertNotEquals and nothing else. No other file calls into this test class, so renaming the test method breaks nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric and reads the plain view tree. find searches that tree
  * depth-first for a TextView with an exact label, and background walks up from that view to the
- * first ColorDrawable. The one test checks three things. The start screen's label sits on the
- * light scheme's background. navigate and back change the tree only once the main looper is idled.
- * An activity built after adding the night qualifier shows the dark scheme's background.
+ * first ColorDrawable. Each test builds its own activity and checks one thing. The start screen's
+ * label sits on the light scheme's background. navigate and back each change the tree only once
+ * the main looper is idled, and back restores the start screen on the light background. An
+ * activity built after adding the night qualifier shows the dark scheme's background, which must
+ * differ from the light one.
  */
 package com.sammachin.fielddebug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,32 +35,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemedNavHostTest {
     @Test
-    public void themedNavHostFollowsNightModeAndShowsStateWritesAfterThePass() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startScreenSitsOnTheLightSchemeBackground() {
+        MainActivity activity = start();
         TextView title = find(activity.getWindow().getDecorView(), "No instances yet");
         assertNotNull(title);
         // colorToArgb turns the scheme's Compose Color into an int so it can be compared with
         // ColorDrawable.getColor().
         assertEquals(ColorKt.colorToArgb(DebugTheme.lightColorScheme.background), background(title));
+    }
+
+    @Test
+    public void navigateAndBackShowOnlyAfterTheNextPass() {
+        MainActivity activity = start();
+        assertNotNull(find(activity.getWindow().getDecorView(), "Instances"));
 
         // The back stack is state: the new destination shows after the next pass.
         activity.getNavController().navigate("debug/abc");
         assertNull(find(activity.getWindow().getDecorView(), "No messages yet"));
+        assertNotNull(find(activity.getWindow().getDecorView(), "Instances"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity.getWindow().getDecorView(), "No messages yet"));
         assertNull(find(activity.getWindow().getDecorView(), "Instances"));
 
+        // Popping is a state write too: the debug screen stays until the next pass.
         activity.onBackPressed();
+        assertNotNull(find(activity.getWindow().getDecorView(), "No messages yet"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity.getWindow().getDecorView(), "Instances"));
+        assertNull(find(activity.getWindow().getDecorView(), "No messages yet"));
+        TextView title = find(activity.getWindow().getDecorView(), "No instances yet");
+        assertNotNull(title);
+        assertEquals(ColorKt.colorToArgb(DebugTheme.lightColorScheme.background), background(title));
+    }
+
+    @Test
+    public void nightQualifierShowsTheDarkSchemeBackground() {
+        // Equal light and dark backgrounds would let this test pass without night mode taking effect.
+        assertNotEquals(ColorKt.colorToArgb(DebugTheme.lightColorScheme.background), ColorKt.colorToArgb(DebugTheme.darkColorScheme.background));
 
         // The leading + adds night to the current qualifiers rather than replacing them. A new
-        // activity is then built so its configuration is read with the night qualifier.
+        // activity is then built so its configuration is read with the night qualifier. Robolectric
+        // resets the qualifiers before each test, so night mode stays inside this one.
         RuntimeEnvironment.setQualifiers("+night");
-        MainActivity night = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity night = start();
+        TextView title = find(night.getWindow().getDecorView(), "No instances yet");
+        assertNotNull(title);
+        assertEquals(ColorKt.colorToArgb(DebugTheme.darkColorScheme.background), background(title));
+    }
+
+    /** Builds and resumes MainActivity, then lets the first composition pass run. */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ColorKt.colorToArgb(DebugTheme.darkColorScheme.background), background(find(night.getWindow().getDecorView(), "No instances yet")));
+        return activity;
     }
 
     /** The colour of the nearest ancestor drawn on a plain colour. */
